The ranking bean exposes several accessors with underscores copied from the raw field names: getGame_name, getList_pic, getOther_name, getUp_down and getHot_num, plus their setters. They stand out against every other accessor in the class and in ordinary Java code, and they push that awkward naming into each adapter or activity that reads a ranking entry. Conventional camel-case accessors should be available for these five properties. The old names must keep working and return exactly what they return now, but should be flagged so new code stops using them.

The bean has a private field and a plain getter and setter per property. For most properties the field is a single word, so getPic, getRank, getContent and getChannel look normal. Five fields carry an underscore: game_name, list_pic, other_name, up_down and hot_num. Their accessors were generated straight from the field names, which gives getGame_name, setList_pic, getUp_down and so on. That is the awkward idiom: Java accessor names are camel case, and the underscore form only exists because the field names mirror the keys of the ranking data.

The field names themselves are not what I want to touch. They are probably the names a JSON mapper or similar code matches against incoming ranking data, and since the class is Serializable, renaming or retyping a field changes its serialized shape. That is exactly what the class comment warns about. So the fields stay as they are. The fix belongs in the accessors, where only Java callers see the names.

Renaming the accessors outright would break any code that calls them. Elsewhere in the program I know of calls to getContent and setContent, and a RankAdapter built from a list of RankBean. The underscore accessors are probably called from adapters I have not traced, so deleting them is not safe. The compatible route is to add camel-case accessors, getGameName and setGameName, getListPic and setListPic, getOtherName and setOtherName, getUpDown and setUpDown, and getHotNum and setHotNum, and to keep the old ones, marked @Deprecated. The compiler then points new code at the clearer names, and nothing that compiles today stops compiling.

The old accessors should not keep their own copy of the logic. Each deprecated getter returns the result of its camel-case counterpart, and each deprecated setter calls the new setter. That makes the relationship explicit: the camel-case pair is the real accessor, and the underscore pair is an alias. There is still one field per property, so a value written through either name is read back through either name. No accessor reads or writes anything but its own field, so the class header stays accurate.

Types stay as they are. getHotNum returns a primitive int like getHot_num, so an entry whose hot_num was never set still reads 0 through both names, as the field comment says. getUpDown returns a String, like getUp_down. I am not turning rank or up_down into numbers or adding any parsing. The comment about rank sorting as text is about the rank and up_down fields, which I am not touching, so it stays true.

Two examples. Today, setGame_name("x") followed by getGame_name() returns "x", and there is no getGameName. Afterwards, setGame_name("x") stores "x" in game_name through setGameName, and both getGameName() and getGame_name() return "x". For hot_num, a fresh bean gives getHot_num() == 0 today. Afterwards both getHot_num() and getHotNum() give 0, and after setHotNum(42) both give 42.

There is one side effect I have to weigh. The class declares no serialVersionUID, so Java computes one from the class, and that computation includes non-private method signatures as well as fields. Adding methods therefore changes the computed value, just as a field change would. As far as I can tell the bean travels only as an Intent extra that the app writes and reads within a single build, as ReplayActivity does with getSerializableExtra. Still, I have to check that nothing writes these objects to disk and reads them back with a later build. I am not adding an explicit serialVersionUID here. Choosing a value would be a separate decision about the stored format, and a value that does not match the computed one would break things in its own way.

A mapping library that works through bean properties instead of fields could now see two names for each of these five values, for example gameName alongside game_name. I expect the mapping is field-based, since the fields carry the key names. Whoever owns the network layer should probably confirm that no JSON is written out through getters.

isSelect and setSelect already follow the boolean convention, and getId and the single-word accessors are fine, so they stay as they are. Each of the five properties gets the same treatment in its own place, and the camel-case pair sits directly above the deprecated pair so that the two are read together.

A test should pin down that the two names are aliases in both directions. Set each property through the old setter and read it through the new getter, then the reverse, for all five properties. It should also check that getHotNum on a fresh bean is 0. The existing replay test, which sets content and reads it back in the activity, does not involve these accessors and should pass unchanged.

@@ -58,12 +58,22 @@
         this.id = id;
     }
 
-    public String getGame_name() {
+    public String getGameName() {
         return game_name;
     }
 
+    public void setGameName(String gameName) {
+        this.game_name = gameName;
+    }
+
+    @Deprecated
+    public String getGame_name() {
+        return getGameName();
+    }
+
+    @Deprecated
     public void setGame_name(String game_name) {
-        this.game_name = game_name;
+        setGameName(game_name);
     }
 
     public String getKaifashang() {
@@ -82,12 +92,22 @@
         this.pic = pic;
     }
 
-    public String getList_pic() {
+    public String getListPic() {
         return list_pic;
     }
 
+    public void setListPic(String listPic) {
+        this.list_pic = listPic;
+    }
+
+    @Deprecated
+    public String getList_pic() {
+        return getListPic();
+    }
+
+    @Deprecated
     public void setList_pic(String list_pic) {
-        this.list_pic = list_pic;
+        setListPic(list_pic);
     }
 
     public String getBy() {
@@ -98,12 +118,22 @@
         this.by = by;
     }
 
-    public String getOther_name() {
+    public String getOtherName() {
         return other_name;
     }
 
+    public void setOtherName(String otherName) {
+        this.other_name = otherName;
+    }
+
+    @Deprecated
+    public String getOther_name() {
+        return getOtherName();
+    }
+
+    @Deprecated
     public void setOther_name(String other_name) {
-        this.other_name = other_name;
+        setOtherName(other_name);
     }
 
     public String getRank() {
@@ -130,19 +160,39 @@
         this.channel = channel;
     }
 
-    public String getUp_down() {
+    public String getUpDown() {
         return up_down;
     }
 
-    public void setUp_down(String up_down) {
-        this.up_down = up_down;
+    public void setUpDown(String upDown) {
+        this.up_down = upDown;
     }
 
-    public int getHot_num() {
+    @Deprecated
+    public String getUp_down() {
+        return getUpDown();
+    }
+
+    @Deprecated
+    public void setUp_down(String up_down) {
+        setUpDown(up_down);
+    }
+
+    public int getHotNum() {
         return hot_num;
     }
 
+    public void setHotNum(int hotNum) {
+        this.hot_num = hotNum;
+    }
+
+    @Deprecated
+    public int getHot_num() {
+        return getHotNum();
+    }
+
+    @Deprecated
     public void setHot_num(int hot_num) {
-        this.hot_num = hot_num;
+        setHotNum(hot_num);
     }
 }
